The web page mode of the SDK's view is a poor in-app browser. Once a page has moved on to a second step, Back does not return to the earlier step. It closes the whole view and reports the cancel code, so the user loses the flow. If a page fails to load, for example with no network, the user is left with the WebView's bare error page and no way to try again except leaving. The WebView is also never torn down when the view closes. Page flows should be navigable, recoverable and cleaned up.

In web mode, onCreate builds a local WebView, enables JavaScript and installs a WebViewClient. The client overrides only shouldOverrideUrlLoading, which hands every navigation to handle. The WebView is then set as the content view and loaded with EXTRA_URL. Because the WebView is a local variable, nothing else in the activity can reach it once onCreate returns. That one fact is behind all three weaknesses I want to address.

onBackPressed calls super.onBackPressed() at once, which finishes the activity. It then reports EXTRA_CANCEL_CODE through XDPlatform.getLis().onResult when the code is zero or more. This is correct for the button list and for a single-page flow. It is wrong when the page has followed links. Take a flow opened with some cancel code c ≥ 0 that starts on page A and moves to page B. Today one press of Back on B finishes the view and reports c. The user cannot get back to A, and the caller sees a cancellation the user probably did not intend. With the new behaviour the first press returns the WebView to A and reports nothing. The second press, with no history left, finishes and reports c exactly as today. A page opened with -1 stays silent in both cases.

The second gap is load failure. No onReceivedError is overridden, so a page that cannot be fetched shows whatever the WebView draws for errors. The user's only exit is Back, which cancels the flow. I want the failure text to appear with a button that loads the failed address again.

For this I override the WebViewClient callback that takes an error code, description and failing URL. I choose that one over the newer overload that takes a resource request. The newer overload also fires for sub-resources such as images, and it needs a newer API level. The older callback fires for the main page on every version the SDK may run on. It is deprecated, so I mark the override with @SuppressWarnings("deprecation") rather than leave a warning.

The error screen reuses the style the button list already uses: a vertical LinearLayout built in code. It holds a TextView with the description and a Button. The button swaps the WebView back in as the content view and calls loadUrl with the failing URL. It reloads that URL rather than EXTRA_URL, so a failure on step B retries B and does not restart at A. The SDK has no string resources, so the button text is a plain literal, just as the list buttons take their text straight from the entries.

To support both features the WebView becomes a field, along with a showingError flag that records whether the error layout is the current content view. I considered inferring that state from webView.getParent() being null. setContentView does detach the WebView from the content frame, but that ties the logic to a framework detail, and an explicit flag is clearer. The flag is set just before the error layout is shown. It is cleared whenever the WebView is put back, either by the retry button or by Back.

Back now works like this. If the WebView exists and canGoBack(), the error layout is replaced by the WebView if it is showing, goBack() runs, and the method returns without finishing or reporting. Otherwise it falls through to the existing super.onBackPressed() and cancel-code logic, which I leave as it is. This covers a failure on the very first page: the history holds only the failed entry, canGoBack() is false, and Back leaves and reports the cancel code as before. A failure on B after A leaves A in the history, so Back from the error screen restores the WebView showing A. In list mode webView stays null, so the list view behaves exactly as it does now.

The third gap is teardown. onDestroy only removes the activity from ActivityManager, and the WebView is left for the garbage collector. WebView.destroy() is documented to be called after the view has left the view tree. So in onDestroy I detach it from its parent, if it has one, and then destroy it. The parent is null when the error layout is showing. All of this happens before super.onDestroy(), and the removal from ActivityManager stays first. This matters because XDLoginService and TapTapAPIHelper close the view through ActivityManager's finishActivity(XDViewActivity.class) after a successful token login. Those paths end in onDestroy, so they now release the WebView too.

The rest stays as it is. handle still consumes only xdsdk links. The result host still finishes and reports code and msg, and the login host still leaves the page open for loginByToken. The extras keys and their meanings do not change, so the intents XDCore builds keep working. Two comments would become false, the file header and the class Javadoc that says Back simply reports EXTRA_CANCEL_CODE. I update both to describe history navigation, the retry screen and WebView destruction. The imports gain ViewGroup and TextView.

A test should open the view with EXTRA_URL and a non-negative cancel code. It should simulate history so that canGoBack() is true, press Back, and assert that the activity is not finishing and that no result was reported. A second press with empty history should finish and report the code. The existing test that calls onBackPressed probably runs against a list view or a WebView with no history. Under a test shadow canGoBack() likely returns false, so its expectations should hold unchanged, though that still has to be checked. A further case can invoke the client's error callback and assert that the content is the error layout. It should then check that pressing retry restores the WebView and loads the failing URL.

@@ -2,17 +2,21 @@
  * Shows either a vertical list of login buttons or a WebView, depending on whether the intent
  * carries EXTRA_URL. onCreate registers the activity with ActivityManager and onDestroy removes
  * it, so a finished login can close every open instance. The WebView passes each navigation to
- * handle, which consumes only xdsdk: links.
+ * handle, which consumes only xdsdk: links. Back walks the page history before leaving, a page
+ * that fails to load is replaced by its error text and a retry button, and onDestroy destroys
+ * the WebView.
  */
 package com.xd.sdklib.helper;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xd.sdk.ActivityManager;
 import com.xd.xdsdk.Constants;
@@ -22,12 +26,17 @@
 /**
  * The SDK's one Activity, views built in code: the login view (a button per EXTRA_ENTRIES entry),
  * or a page of EXTRA_URL that ends at xdsdk://result?code=N&msg=M (report N) or, for web login,
- * xdsdk://login?access_token=T. Back reports EXTRA_CANCEL_CODE when it is set.
+ * xdsdk://login?access_token=T. In a page, Back first returns to the previous page; once there
+ * is none, it leaves and reports EXTRA_CANCEL_CODE when it is set.
  */
 public class XDViewActivity extends Activity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_ENTRIES = "entries";
     public static final String EXTRA_CANCEL_CODE = "cancel_code";
+
+    // Only set in page mode; stays null for the login button list.
+    private WebView webView;
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
             }
             setContentView(layout);
         } else {
-            WebView webView = new WebView(this);
+            webView = new WebView(this);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -58,6 +67,14 @@
                     // Returning true stops the WebView from loading the target; returning false
                     // lets it load as usual.
                     return handle(Uri.parse(target));
+                }
+
+                // This form reports only failures of the page itself, not of its images or
+                // scripts, on every platform version.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError(description, failingUrl);
                 }
             });
             setContentView(webView);
@@ -80,8 +97,38 @@
         return true;
     }
 
+    // Replaces the page with the failure text and a button that brings the WebView back and loads
+    // the failed address again.
+    private void showLoadError(String description, final String failingUrl) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView message = new TextView(this);
+        message.setText(description);
+        layout.addView(message);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(v -> {
+            showingError = false;
+            setContentView(webView);
+            webView.loadUrl(failingUrl);
+        });
+        layout.addView(retry);
+        showingError = true;
+        setContentView(layout);
+    }
+
     @Override
     public void onBackPressed() {
+        // Inside a page, Back first steps back through the page history, bringing the WebView
+        // back if a load error is showing. Only without history does the view close.
+        if (webView != null && webView.canGoBack()) {
+            if (showingError) {
+                showingError = false;
+                setContentView(webView);
+            }
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // A missing extra reads as -1, and negative codes are never reported, so pages opened with
         // -1 stay silent on back.
@@ -94,6 +141,14 @@
     @Override
     protected void onDestroy() {
         ActivityManager.getInstance().removeActivity(this);
+        if (webView != null) {
+            // The WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
